Reloading the library screen can lose updates that overlap it. When two reloads run at the same time, both may end up with the same reload number, so the second one never reaches whatever watches that number and the sections can stay out of date. When the result of removing a title arrives while a reload is resetting the page state, the reload can wipe it before the screen reacts, and the user never learns how the removal went. Every reload should count on its own, and a result arriving during a reload should survive it.

reloadContent does two things: it puts the phase back to INITIAL through updateState, and it raises the number held in libraryState. Both flows can have more than one writer. The retry loop in updateState exists precisely because another writer may replace the value between the read and the write, so overlap is something this class already expects. The reload handles it badly in both halves, in two different ways.

The counter is the plainer case. The present line reads libraryState, adds one and calls setValue, with nothing tying the write to the value that was read. Suppose the counter holds 1 and reloads A and B both read 1. B stores 2, a collector wakes and rebuilds the sections. Then A stores 2 as well. A StateFlow ignores a value equal to the current one, as the comment above that line says itself, so A's reload is never announced.

That matters because A may be the reload that follows the newer data. The collector has already done its work for B, and nothing tells it to look again until some later reload. The comment promises that a fresh number makes sure collectors are notified, yet the number is fresh only if no other reload slips in between. The promise is right and the arithmetic does not keep it.

The phase has the opposite trouble: it retries when it should not. Take a stored state of (INITIAL, s0). The reload reads it, and before its compare-and-set another thread stores (USER_REMOVE_CONTENT_RESPONSE_RECEIVED, s1). The compare-and-set fails, the loop reads the new state and stores (INITIAL, s1). The status survives but the phase that announces it is gone. A collector that had not yet run sees INITIAL and has no reason to treat s1 as news.

For updateState in general, retrying is correct: whoever calls it with a new phase wants that phase stored, whatever happened meanwhile. A reload wants something weaker. It wants to clear the phase it found when it began, and a failed compare-and-set tells it that what it found is no longer there. Trying again then means clearing something newer, which the reload knows nothing about.

So the reset becomes a single attempt in its own method, resetPhase. If the attempt fails, one of two things has happened. Either another reload has reset the phase already, and there is nothing left to do, or a remove result has just been stored, and it should stay. With the example above, the reload expects (INITIAL, s0), finds (USER_REMOVE_CONTENT_RESPONSE_RECEIVED, s1), and leaves it there for the screen to handle.

The counter gets the treatment the phase does not want: a compare-and-set that repeats until it succeeds. In the earlier example A expects 1, finds 2, reads again and stores 3, so the collector that woke for 2 wakes once more. With a single reload at a time the numbers are what they are today: 0 at the start, 1 after the first reload, 2 after the next.

I consider a lock around the whole of reloadContent and updateState, and decide against it. A collector that runs undispatched could then execute while the lock is held, and the class already has a lock-free way of working that fits. A lock would not settle the phase question either: a result that waits for the lock would be kept, but that is the same outcome as one failed attempt, reached at a higher cost.

The rule that a null status means keeping the stored one is now needed in two places, the retrying update and the single reset. I put it into a small static method, nextState, so the two cannot drift apart. updateState keeps its signature and its meaning: it still retries until it wins and still stores (INITIAL, s) when called with INITIAL and null over a removal state holding s. Its loop simply becomes shorter because the choice of status sits elsewhere.

Some limits deserve to be stated. A result stored before the reload reads the state is still reset, as today; the reload cannot tell whether the screen has handled it. The comparison inside a StateFlow uses equals, so if PageState compares by value, which is probable, a second result equal to the one found at the start looks unchanged and is reset too. A slow collector may also see only the latest counter value, but that value is always newer than the one it last handled.

One consequence can be noticed from outside. Today the phase is INITIAL right after the reset whatever arrived during it; from now on it can be the removal phase if a result lands in that window. The present comment says that anything reacting to the counter already sees INITIAL, and even today a result landing between the reset and the counter breaks that. It still has to be checked that no collector of the counter depends on it. The order stays the same, reset first and counter second.

The enum stays as it is. I know that the program maps its two constants by ordinal in a switch table and registers this view model by its class name, and neither is affected. What does need care is the prose: the file header, the description of libraryState and the remark beside readOnlyState all describe reloads or credit updateState alone with the changes. They have to say that a late result stays and that reloads write to the same flow as well.

A test should pin the sequential behaviour first: from a removal state with status s, one reload gives INITIAL with s and a counter of 1. For overlap, many threads calling reloadContent at once should leave the counter equal to the number of calls, which the present code does not guarantee. The kept result is harder to hit by timing. A flow stand-in that stores a removal state just before the first compare-and-set would make it certain, though the constructor builds its own flows, so that probably needs some arrangement in the test.

@@ -4,7 +4,8 @@
  * status and exposed read-only through readOnlyState; and libraryState, a counter that changes on
  * each reload. Remove results move the phase to USER_REMOVE_CONTENT_RESPONSE_RECEIVED with their
  * status. Add results change nothing. reloadContent resets the phase to INITIAL while keeping the
- * last status.
+ * last status, except that a remove result arriving while the phase is being reset stays in place.
+ * Reloads that overlap are counted one by one, so each of them changes libraryState.
  */
 package app.library;
 
@@ -38,7 +39,11 @@
   public final MutableStateFlow uiState;
   public final MutableStateFlow mutableState;
   public final ReadOnlyStateFlow readOnlyState;
-  /** The library screen's sections: a new value each time the user's lists are (re)loaded. */
+  /**
+   * The library screen's sections: a new value each time the user's lists are (re)loaded. Each
+   * reload takes a number of its own, also when several run at once, so a reload never stores the
+   * number that is already there.
+   */
   public final MutableStateFlow libraryState = StateFlowKt.MutableStateFlow(0);
 
   public LibraryViewModel(
@@ -54,8 +59,8 @@
     this.mutableState =
         StateFlowKt.MutableStateFlow(
             new PageState(LoadPhase.INITIAL, ContinueWatchingConfig.INITIAL_STATUS));
-    // readOnlyState is built over this same mutableState, so it reports the changes updateState
-    // makes.
+    // readOnlyState is built over this same mutableState, so it reports the changes made by
+    // updateState and by reloads alike.
     this.readOnlyState = new ReadOnlyStateFlow(this.mutableState);
   }
 
@@ -84,11 +89,10 @@
 
   @Override
   public final void reloadContent() {
-    updateState(LoadPhase.INITIAL, null);
-    // The phase is reset first, so anything reacting to the counter already sees INITIAL. The
-    // counter starts at 0 and becomes 1 on the first reload and 2 on the next. A StateFlow ignores
-    // a value equal to the current one, so a fresh number makes sure collectors are notified.
-    this.libraryState.setValue(((Integer) this.libraryState.getValue()) + 1);
+    // The phase is reset first, so anything reacting to the counter no longer sees the phase this
+    // reload found. It sees INITIAL, or a remove result that arrived in the meantime.
+    resetPhase();
+    advanceLibraryState();
   }
 
   public final MutableStateFlow getLibraryState() {
@@ -106,25 +110,52 @@
     refreshContent(screenName, reload);
   }
 
-  // Retries until the compare-and-set succeeds; a null status keeps the current one.
+  // Retries until the compare-and-set succeeds, so the new phase is stored whatever other writers
+  // do; a null status keeps the current one. A reload must not insist like this, see resetPhase.
   public final void updateState(LoadPhase newState, AppUtils removeContentUpdateState) {
-    MutableStateFlow mutableStateFlow;
-    while (true) {
-      mutableStateFlow = this.mutableState;
-      PageState pageState = (PageState) mutableStateFlow.getValue();
-      AppUtils status;
-      if (removeContentUpdateState == null) {
-        status = pageState.removeContentUpdateState;
-      } else {
-        status = removeContentUpdateState;
-      }
+    PageState pageState;
+    do {
       // The compare-and-set succeeds only if no other writer replaced the value since it was read;
       // otherwise the loop reads it again. Example: with (USER_REMOVE_CONTENT_RESPONSE_RECEIVED,
       // s) stored, updateState(INITIAL, null) stores (INITIAL, s).
-      if (mutableStateFlow.compareAndSet(pageState, new PageState(newState, status))) {
-        break;
-      }
+      pageState = (PageState) this.mutableState.getValue();
+    } while (!this.mutableState.compareAndSet(
+        pageState, nextState(pageState, newState, removeContentUpdateState)));
+  }
+
+  /**
+   * Puts the phase back to INITIAL for a reload and keeps the status. This is tried only once: when
+   * the compare-and-set fails, another writer has replaced the state that this reload found. Either
+   * another reload has reset the phase already, or a remove result has just arrived, and resetting
+   * that would hide it from the screen.
+   */
+  private void resetPhase() {
+    PageState pageState = (PageState) this.mutableState.getValue();
+    this.mutableState.compareAndSet(pageState, nextState(pageState, LoadPhase.INITIAL, null));
+  }
+
+  /**
+   * Raises the reload counter by one: it starts at 0 and becomes 1 on the first reload and 2 on the
+   * next. A StateFlow ignores a value equal to the current one, so two overlapping reloads must not
+   * store the same number; the one that comes second reads the counter again and goes one further.
+   */
+  private void advanceLibraryState() {
+    Integer count;
+    do {
+      count = (Integer) this.libraryState.getValue();
+    } while (!this.libraryState.compareAndSet(count, count + 1));
+  }
+
+  // The state that follows pageState in the given phase; a null status keeps the one it has.
+  private static PageState nextState(
+      PageState pageState, LoadPhase newState, AppUtils removeContentUpdateState) {
+    AppUtils status;
+    if (removeContentUpdateState == null) {
+      status = pageState.removeContentUpdateState;
+    } else {
+      status = removeContentUpdateState;
     }
+    return new PageState(newState, status);
   }
 
   public enum LoadPhase {
